Shift-clicking out of the dedicated backpack slot can corrupt backpack contents. The restore step runs on every return, even when nothing was saved at the start or the backpack has already left the slot. Contents should come back only when the backpack stays put.

The quick-move hook is built in two halves. At HEAD, `saveDedicated` calls `BackpackStorage.saveBackpackContents` only when the clicked slot is a `DedicatedSlot` that holds an item. At RETURN, `restoreDedicated` calls `BackpackStorage.restoreBackpackContents` whenever the slot is a `DedicatedSlot`. It checks neither whether a save happened nor whether the slot still holds anything, and its own comment says so. That mismatch is the bug.

Take two cases. In the first, the dedicated slot is empty when shift-clicked. Nothing is saved, but at return the restore still runs with the slot's empty stack. That probably overwrites the live backpack slots from an item that carries no saved contents. In the second, the backpack moves out entirely. The contents were saved, but at return `slot.method_7677()` is empty, so the restore again reads from an empty stack. The contents should stay with the moved item, and the backpack slots should not be touched. Only the third case should restore: the contents were saved and the backpack is still in the slot because there was no room for it. That is what the comment "come back if it stays" describes.

To connect the two injections, I keep a `@Unique` boolean on the mixin. `saveDedicated` clears it at the start and sets it only when it actually saves. `restoreDedicated` returns early when the flag is unset, clears it, and restores only if `slot.method_7681()` is still true. I prefer this to a mixinextras `@Share` local because the plain field is simpler and uses only the mixin library already imported. The calls are not nested, because each quick move pairs its own HEAD and RETURN, so one flag per menu is enough. The instance-of check on restore becomes unnecessary, because the flag can only be set for a `DedicatedSlot`. The outdated comment about running on every return has to be rewritten, and the `Unique` import has to be added.

A test should pin down three things. An empty dedicated slot never triggers a restore. A backpack that moves out leaves the inventory's backpack slots untouched. A backpack that cannot move keeps its contents restored exactly as before.

@@ -13,6 +13,7 @@
 import net.minecraft.class_1799;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -38,19 +39,29 @@
         return BackpackMenuHelper.moveItemStackToWithBackpack(instance, stack, start, end - 9, end - 9, end, BackpackMenuHelper.getBackpackSlotStart(instance), BackpackMenuHelper.getBackpackSlotStart(instance) + BackpackSlotHelper.getBackpackSize(player), backwards);
     }
 
+    @Unique
+    private boolean yyzsbackpack$savedDedicated;
+
     // shift-click out of the dedicated slot: the contents go into the backpack first, and come back if it stays
     @Inject(method = "method_7601", at = @At("HEAD"))
     private void saveDedicated(class_1657 player, int index, CallbackInfoReturnable<class_1799> cir) {
+        this.yyzsbackpack$savedDedicated = false;
         class_1735 slot = ((class_1703)(Object)this).field_7761.get(index);
         if (slot instanceof BackpackMenuHelper.DedicatedSlot && slot.method_7681()) {
             BackpackStorage.saveBackpackContents(player.method_31548(), slot.method_7677());
+            this.yyzsbackpack$savedDedicated = true;
         }
     }
 
     @Inject(method = "method_7601", at = @At("RETURN"))
     private void restoreDedicated(class_1657 player, int index, CallbackInfoReturnable<class_1799> cir) {
-        // Runs on every return from this method, whether or not anything was saved at the start.
-        if (((class_1703)(Object)this).field_7761.get(index) instanceof BackpackMenuHelper.DedicatedSlot slot) {
+        // Only undoes a save made at the start, and only while the backpack is still in the dedicated slot.
+        if (!this.yyzsbackpack$savedDedicated) {
+            return;
+        }
+        this.yyzsbackpack$savedDedicated = false;
+        class_1735 slot = ((class_1703)(Object)this).field_7761.get(index);
+        if (slot.method_7681()) {
             BackpackStorage.restoreBackpackContents(player.method_31548(), slot.method_7677());
         }
     }
